While a template downloads, every state update makes the dialog rebuild its preview border data and hand it to the image view again, and format the title again, even when only a fraction of a percent has changed. That is wasted work on the main thread, repeated for the whole download. An ordinary state update should refresh the preview only when the template's preview address or project size differs, and the title only when the whole percentage shown differs. A full rebind must still refresh both, re-reading the border resources and title text. A missing state must still clear the title and leave the image alone.

The method that matters here is executeBindings. Each setData call sets bit 1 and requests a rebind, and the download progress is part of the same state object as the template, so this method probably runs many times during one download. Anything it does unconditionally is paid for on every progress step, on the thread that also draws the dialog.

Today it does everything unconditionally. It masks the flags with 3, and if the result is non-zero and there is a state, it reads the border width and corner radius from resources, resolves the border color, builds a new BorderImageData, and formats the title through getString. Then it calls previewImage.setData with the fresh object and sets the title. Bits 1 and 2 are treated exactly alike, so a small progress step costs as much as the first bind.

The expensive half is the image. What BorderedImageView does in setData still has to be checked, but it receives a preview address together with border and size values, so it probably starts an image request or at least invalidates itself. Even if it were cheap, the object, the resource lookups and the color resolution are pure repetition: the progress value is not among the arguments of BorderImageData at all.

Take a state with a project size of 1080 by 1920 whose progress goes from 42.3 to 42.7. Under the present lines both binds build a BorderImageData with identical contents, call setData on the image twice, and format the title twice with the argument "42", since the cast to int drops the fraction. With the new lines the first bind does that work once and records the address, the two sizes and the number 42. The second finds all of them equal and touches neither view.

If the next value is 43.1, the preview comparison still matches, so the image is left alone, but 43 differs from the recorded 42 and the title is formatted and set once. Over a whole download the title is therefore built about once per percentage point rather than once per update, and the preview is normally built once for the template.

I considered caching the dimensions and the color in fields and leaving the rest as it is. That would save the lookups but still allocate the data object and still call setData on the image every time, which is probably the costliest step. It would also hold on to resource values after a full rebind unless I invalidated them separately. Skipping the whole preview block makes the lookups disappear along with it, so no resource cache is needed.

Another option is to keep the last BorderImageData and compare it with a new one. That needs the new object first, which defeats part of the purpose, and it depends on that class having value equality, which I would have to confirm. Comparing the template entity by reference is cheaper still, but goes wrong if the entity is ever changed in place or recreated with equal contents. Comparing the three values that the state contributes to the preview avoids both questions.

Those three values are the preview address, the project width and the project height. I store the address as a plain Object because it is only ever compared, using Objects.equals, which also copes with a null address. The sizes go into double fields, since a double holds any int or float exactly and the comparison is then not tied to which of the two the size class uses. The constructor call itself keeps receiving the values straight from the state.

Bit 2 now has to mean something different from bit 1. A full rebind is a request to set everything again, for instance after resources may have changed, so it ignores the recorded values and takes both paths. Because setData only ORs in bit 1, a state that arrives while a full rebind is pending gives flags of 3 and still counts as full. In the other direction invalidateAll overwrites a pending bit 1 with 2, which loses nothing, because the full path reads the current state. The comment there says both bits take the same path, so it needs correcting.

The null state needs care. At present it sets the title to null and leaves the image with its last data, and both must remain so. If I cleared the title but kept the recorded percentage, then 42, null, 42 would leave the title empty, because the third bind would see no difference. So clearing the title also marks it as not bound. The preview record stays valid across a null state, since the image really does still show that template, and returning to the same template needs no second call.

The recorded values are written only after the view has been given its data. If building the data or formatting the text throws, the record does not claim something that never reached the view, and the next bind tries again. I use separate booleans for whether anything is bound, rather than reserving a special progress number, because any int could in principle come out of the cast. A new binding starts with both false. The binder mapper builds a new instance for a view, so records belong to one set of views and are not shared.

There are two visible consequences. Border resources and the title string are no longer read again on a plain progress update, so a configuration change that keeps the same views only shows up after a full rebind or when the compared values change. Also, if anything relied on repeated setData calls to retry a failed image load, that side effect is gone. I think neither is intended behavior, but the image view should be checked for the second. The flags are still read and cleared together under the lock, and the new fields are touched only while binding, so they need no locking.

A test should count calls on the image view. Two states with the same template at 42.3 and 42.7 should give one setData call and a title built from 42; moving to 43.1 should change only the title. A state with another address, or with the same address and a different height, should call setData again. Calling invalidateAll with an unchanged state should refresh the image once more. Finally, 42, null, 42 should end with the title restored and no extra call on the image.

@@ -1,9 +1,11 @@
 /*
  * Turns a TemplateDownloaderDialogViewState into the dialog's bordered preview image and progress
  * title. setData and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the lock and, if bit 1 or 2 is set, rebuilds both view
- * values from the current state. The border width, corner radius, color and title string come from
- * the root view's context at bind time.
+ * later takes and clears those bits under the lock. With bit 2 set it rebuilds both view values
+ * from the current state. With only bit 1 set it rebuilds just the value whose inputs differ from
+ * what the view already shows, because progress updates arrive often and seldom change either. The
+ * border width, corner radius, color and title string come from the root view's context when the
+ * value that uses them is rebuilt.
  */
 package template.binding;
 
@@ -25,6 +27,7 @@
 import borderimage.BorderImageData;
 import colors.ColorResolver;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateDownloadBindingImpl extends TemplateDownloadBinding {
@@ -38,6 +41,19 @@
      * everything pending until the constructor sets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether previewImage has been given data, and the state values that data was built from. The
+     * url is only compared, and a double holds an int or a float size exactly.
+     */
+    private boolean previewBound;
+    private Object boundPreviewUrl;
+    private double boundProjectWidth;
+    private double boundProjectHeight;
+    /**
+     * Whether titleText shows a progress title, and the whole percentage in it.
+     */
+    private boolean titleBound;
+    private int boundProgress;
 
     static {
         progressLabels.put(R.id.progressBarDownloadingTemplate, 3);
@@ -71,36 +87,49 @@
             this.dirtyFlags = 0L;
         }
         TemplateDownloaderDialogViewState templateDownloaderViewState = this.data;
-        BorderImageData borderImageData = null;
-        // Only bits 1 and 2 count. For example, flags of 2 after construction, or 1 after setData,
-        // both give a non-zero value and update the views.
-        long changed = flags & 3;
-        String progressTitle;
-        if (changed != 0 && templateDownloaderViewState != null) {
+        // Only bits 1 and 2 count.
+        if ((flags & 3) == 0) {
+            return;
+        }
+        // Flags of 2 after construction, or 3 when setData follows, refresh both views. Flags of 1
+        // after a later setData refresh only what differs from the values bound last.
+        boolean fullRebind = (flags & 2) != 0;
+        if (templateDownloaderViewState != null
+                && (fullRebind || !isPreviewCurrent(templateDownloaderViewState))) {
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context, "context");
-            borderImageData = new BorderImageData(templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplatePreviewUrl(),
+            BorderImageData borderImageData = new BorderImageData(templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplatePreviewUrl(),
                     context.getResources().getDimension(R.dimen.template_preview_border_width),
                     context.getResources().getDimension(R.dimen.template_preview_corner_radius),
                     ColorResolver.getColor(context, R.color.color_template_preview_border),
                     ColorResolver.getColor(context, R.color.color_template_preview_border),
                     templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectWidth(),
                     templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectHeight());
+            this.previewImage.setData(borderImageData);
+            this.boundPreviewUrl = templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplatePreviewUrl();
+            this.boundProjectWidth = templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectWidth();
+            this.boundProjectHeight = templateDownloaderViewState.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectHeight();
+            this.previewBound = true;
+        }
+        // With a null state the title is cleared to null, but the preview image keeps its last
+        // data, so the values recorded for it stay valid.
+        if (templateDownloaderViewState == null) {
+            TextViewBindingAdapter.setText(this.titleText, null);
+            this.titleBound = false;
+            return;
+        }
+        // The progress goes through an (int) cast, so a fractional value such as 42.7 is shown as
+        // 42, and a step from 42.3 to 42.7 needs no new title.
+        int progress = (int) templateDownloaderViewState.getDownloadProgress();
+        if (fullRebind || !this.titleBound || progress != this.boundProgress) {
             Context titleContext = getRoot().getContext();
             Intrinsics.checkNotNullParameter(titleContext, "context");
-            // The progress goes through an (int) cast, so a fractional value such as 42.7 is shown
-            // as 42.
-            progressTitle = titleContext.getString(R.string.downloading_template_progress_title,
-                    String.valueOf((int) templateDownloaderViewState.getDownloadProgress()));
+            String progressTitle = titleContext.getString(R.string.downloading_template_progress_title,
+                    String.valueOf(progress));
             Intrinsics.checkNotNullExpressionValue(progressTitle, "context.getString(\n     \u2026nt().toString()\n        )");
-        } else {
-            progressTitle = null;
-        }
-        // With a null state the title is cleared to null, but the preview image keeps its last
-        // data, because borderImageData stays null.
-        if (changed != 0) {
-            if (borderImageData != null) this.previewImage.setData(borderImageData);
             TextViewBindingAdapter.setText(this.titleText, progressTitle);
+            this.boundProgress = progress;
+            this.titleBound = true;
         }
     }
 
@@ -115,7 +144,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags instead of ORing them, so a pending state change folds into the
-            // full-rebind bit; both take the same path in executeBindings.
+            // full-rebind bit. Nothing is lost, as a full rebind sets both views from the current
+            // state without comparing it to the values bound last.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -143,4 +173,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether previewImage already has the data for this state's template. Compares every
+     * value that BorderImageData takes from the state; the progress is not one of them.
+     */
+    private boolean isPreviewCurrent(TemplateDownloaderDialogViewState state) {
+        return this.previewBound
+                && Objects.equals(this.boundPreviewUrl, state.getTemplateItemDownloadState().getTemplateItemEntity().getTemplatePreviewUrl())
+                && this.boundProjectWidth == state.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectWidth()
+                && this.boundProjectHeight == state.getTemplateItemDownloadState().getTemplateItemEntity().getTemplateSize().getProjectHeight();
+    }
 }
